Several effects in the suite are only checked at one amplifier or in one direction. The aquamarine curse and cancer are tried only at level 2, and fast fall only at amplifier 1. Exhausted is never checked after it ends. The holy break sound is only checked for existing, not for how often it plays. Each safe-spawn effect is tried in only one search direction. Mold spores intervals skip amplifiers 3 to 7, and the mold bands are probed only at their edges. I want these cases covered, so that a wrong per-level step, rounding slip or branch mix-up fails a test.

The suite drives a live Host server and checks each effect through attributes, positions, respawn points, sounds and messages. Most tests pin a single configuration. aquamarineCurse applies amplifier 1 only. Its comment derives the drops as 2 × 4, 2 × 1 and 2 × 0.5, so a formula that used the amplifier instead of the level would give 1 × 4 and fail. One that used a fixed 8 would pass, because it equals level 2 times 4. Level 1 separates those readings. With bases 10, 10 and 1, level 1 must give armour 6, attack 9 and knockback resistance 0.5. I add this as a separate test at x 6010, which no other test uses. It also checks that the first tick already hurts with magic damage and that all three bases return after the three-tick duration. I only assert health below 20, because nothing in the file says whether the damage per tick scales with level.

cancerOnAMob has the same gap. Amplifier 1 takes 12, so 20 drops to 8. Amplifier 0 must take 6, so a second zombie at 6951 must end at 14 max health, with current health clamped to 14. I spawn it after the first assertions and tick once more. Then I check the first mob's cap is still 8, so a second tick does not stack the modifier. I avoid letting the 40-tick effect run out on the mobs. Two zombies with no player nearby could probably be despawned or hurt by falling before then, and the result would then be about the world, not the effect.

exhausted only checks the values one tick after the effect is added. Nothing shows the modifiers are taken off again. The effect lasts 40 ticks. Going by aquamarineCurse, where a three-tick effect is gone after the third tick, 39 more ticks end it. After that, speed must be back to the 0.1 base, and step height addition and knockback resistance back to 0. The f_22288_ instance must still be null, so removal does not create it either.

holyBlockCooldownSound uses anyMatch. It would pass if the sound played on every tick or twice on application. The doc says the sound plays when the effect is applied, so I count matches instead. I move the position, name and excluded-player filter into a small helper, `sounds`, next to the other assertion helpers. The test expects exactly one match before any tick and still one after five ticks. Five ticks is far short of the 40-tick duration, so an end-of-effect sound cannot get in. The filter itself is unchanged, so this check is strictly tighter than before.

safeSpawnSearch gives SAFE_SPAWN a player inside stone and PHSYCO a player in the air. The search in each of the five dimensions is therefore only tested upward for one effect and downward for the other. If either effect had only one direction wired, nothing would notice. I widen the stone from two columns to four, still inside each dimension's 10-block x slot, and add the swapped pair. A safe-spawn player at x+2 starts at 70 and must drop to 63. A Phsyco player at x+3 starts at 61 and must climb to 63, and its respawn must be x+3, 63, 0. The removal check becomes a loop over all four players.

safeSpawnBudget has the same one-sided shape. Safe spawn only climbs the 300-high column, and Phsyco only falls over empty polaroid. I add a second column at 6202 with a Phsyco player at y 0, which must stop at 250 and set its respawn there. A safe-spawn player at 6203 starts at 300 in polaroid and must stop at 50. The worked numbers stay the same: 0 plus 250 steps is 250, and 300 minus 250 is 50.

safeSpawnOtherBranches tests the home walk only where the start block is occupied. If the start z at -23 is already free, the walk should not move the player at all. An off-by-one that always stepped once would put such a player at z 6. I add a Phsyco player at 6302 and a safe-spawn player at 6303 with no stone placed. Both must end at -23, z 5, and the Phsyco one gets that respawn. Their start y values of 0 and 10 also test again that home ignores y. I update the comment on occupied blocks and the removal loop to include them.

moldSporesActiveTicks uses amplifiers 0, 1, 2 and 8. Every interval among the first three divides 200 exactly, and 8 is the zero case. The floor in floor(200/2^amplifier) is therefore never actually tested. I run every amplifier from 0 to 8, with players at 6500 to 6508, still short of the 6600 block. The check runs at remaining durations 400 down to 1. A tick counts when the duration is a multiple of the interval, which matches the existing reasoning of "durations 400 and 200" for amplifier 0. That gives 2, 4, 8, 16 for amplifiers 0 to 3. Amplifier 4 gives interval floor(12.5) = 12, and floor(400/12) = 33. Amplifier 5 gives 6 and 66, and amplifier 6 gives 3 and 133. Amplifier 7 gives 1, so all 400 ticks count, and amplifier 8 gives 0, also 400.

If the interval were rounded instead of floored, amplifier 4 would use 13 and give 30. Amplifier 5 would still give 66, and so would amplifier 6 with 133, so amplifiers 4 and 7 are the ones that catch it. I compare with assertArrayEquals, which needs a new static import. It shows only the first differing count on failure, not every count as the old List comparison did, but it spares boxing nine values by hand. The expiry check covers all players now, not only the first.

moldSporesHandlerBands checks each band at its edges but never inside a band or in the gaps between the warnings. The doc gives the bands exactly: y >= -19 spores 0, -21 <= y < -19 mold warning, -53 < y <= -49 damp warning, y <= -53 spores 2, and nothing in between. I add players at 50 for spores 0 with the spores message, and at -21 for the lower edge of the mold warning. I add -52 for the damp warning and -54 for spores 2 with the message. Players at -22 and -48 sit in the gap just outside each warning band and must get neither the effect nor a message. A `<` written as `<=` at either warning boundary would show up there. These players use x 6708 to 6713, below the fast fall test's 6800. ServerPlayers do not run gravity server-side here, which the existing -19 and -49 edge players already rely on, so their integer y stays exact through the single tick.

fastFallGravity has only one amplifier. A player at 6801 with amplifier 0 must show 0.08 + 0.02 = 0.10 on add and return to 0.08 after its two ticks, next to the existing 0.12 case. Together they pin both the per-level step and the base.

None of the existing assertions is loosened. The holy sound moves from "at least one" to "exactly one". The expiry check in the spores interval test and the removal checks in the safe-spawn tests now cover more players. Every new value follows from a rule already written in a doc comment or worked through in an existing comment.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.alternaterercraft;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -76,6 +77,15 @@
 		assertTrue(p.m_8964_());
 	}
 
+	/**
+	 * Counts the sounds of the given mod name played at exactly these coordinates with no excluded
+	 * player.
+	 */
+	private static long sounds(ServerPlayer p, String name, double x, double y, double z) {
+		return p.m_9236_().sounds().stream()
+				.filter(s -> s.sound().m_11660_().toString().equals(MOD + name) && s.x() == x && s.y() == y && s.z() == z && s.player() == null).count();
+	}
+
 	/** The curse takes armour 4, attack 1 and knockback resistance 0.5 per level, and hurts each tick (magic). */
 	@Test
 	void aquamarineCurse() {
@@ -100,6 +110,28 @@
 		assertEquals(List.of(10.0, 10.0, 1.0), List.of(attr(p, Attributes.f_22284_), attr(p, Attributes.f_22281_), attr(p, Attributes.f_22278_)));
 	}
 
+	/** At level 1 the curse takes one step of each drop, still hurts with magic, and gives the bases back. */
+	@Test
+	void aquamarineCurseLevelOne() {
+		ServerPlayer p = Host.player("overworld", 6010, 64, 0);
+		p.m_21051_(Attributes.f_22284_).m_22100_(10);
+		p.m_21051_(Attributes.f_22281_).m_22100_(10);
+		p.m_21051_(Attributes.f_22278_).m_22100_(1);
+		p.m_7292_(new MobEffectInstance(AlternaterercraftModMobEffects.AQUAMARINE_CURSE.get(), 3, 0));
+		// Amplifier 0 is level 1. Armour drops by 4 to 6, attack by 1 to 9, and knockback
+		// resistance by 0.5 to 0.5.
+		assertEquals(List.of(6.0, 9.0, 0.5), List.of(attr(p, Attributes.f_22284_), attr(p, Attributes.f_22281_), attr(p, Attributes.f_22278_)));
+		Host.tick(1);
+		// The first tick already hurts, and the damage is magic.
+		assertTrue(p.m_21223_() < 20);
+		assertTrue(p.m_21225_().m_276093_(DamageTypes.f_268515_));
+		Host.tick(2);
+		// With a duration of 3 the effect is gone after the third tick, and all three bases come
+		// back.
+		assertFalse(p.m_21023_(AlternaterercraftModMobEffects.AQUAMARINE_CURSE.get()));
+		assertEquals(List.of(10.0, 10.0, 1.0), List.of(attr(p, Attributes.f_22284_), attr(p, Attributes.f_22281_), attr(p, Attributes.f_22278_)));
+	}
+
 	/** Cancer on a mob takes 6 max health per level; health follows the lower cap. */
 	@Test
 	void cancerOnAMob() {
@@ -112,7 +144,18 @@
 		// Level 2 takes 12, so max health drops from 20 to 8 and current health is clamped to it.
 		assertEquals(8, mob.m_21233_());
 		assertEquals(8, mob.m_21223_());
+		// Level 1 takes 6, so a second mob drops from 20 to 14 and is clamped the same way.
+		LivingEntity light = AlternaterercraftModEntities.CANCER_ZOMBIE.get().m_20615_(level);
+		light.m_6034_(6951, 64, 500);
+		level.m_7967_(light);
+		light.m_7292_(new MobEffectInstance(AlternaterercraftModMobEffects.CANCER.get(), 40, 0));
+		Host.tick(1);
+		assertEquals(14, light.m_21233_());
+		assertEquals(14, light.m_21223_());
+		// A further tick does not stack the modifier on the first mob.
+		assertEquals(8, mob.m_21233_());
 		mob.m_146870_();
+		light.m_146870_();
 	}
 
 	/** Exhausted adds speed 0.025, step height 0.2, knockback resistance 0.1 (jump strength only where the entity has it). */
@@ -126,16 +169,25 @@
 		assertEquals(0.1, attr(p, Attributes.f_22278_), 1e-9);
 		// Players have no f_22288_ attribute instance, and the effect must not add one.
 		assertNull(p.m_21051_(Attributes.f_22288_));
-	}
-
-	/** Holy block cooldown plays alternaterercraft:holybreak at the entity when applied. */
+		// The remaining 39 of its 40 ticks run out, and every added value is taken off again.
+		Host.tick(39);
+		assertFalse(p.m_21023_(AlternaterercraftModMobEffects.EXHAUSTED.get()));
+		assertEquals(0.1, attr(p, Attributes.f_22279_), 1e-9);
+		assertEquals(0.0, attr(p, ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
+		assertEquals(0.0, attr(p, Attributes.f_22278_), 1e-9);
+		assertNull(p.m_21051_(Attributes.f_22288_));
+	}
+
+	/** Holy block cooldown plays alternaterercraft:holybreak at the entity once, when applied. */
 	@Test
 	void holyBlockCooldownSound() {
 		ServerPlayer p = with(AlternaterercraftModMobEffects.HOLY_BLOCK_COOLDOWN.get(), 40, 0, "overworld", 6030, 70, 3);
 		// Checked before any tick, so the sound comes from applying the effect. It must be at the
-		// player's exact coordinates with no excluded player.
-		assertTrue(p.m_9236_().sounds().stream()
-				.anyMatch(s -> s.sound().m_11660_().toString().equals(MOD + "holybreak") && s.x() == 6030 && s.y() == 70 && s.z() == 3 && s.player() == null));
+		// player's exact coordinates with no excluded player, and it must play exactly once.
+		assertEquals(1, sounds(p, "holybreak", 6030, 70, 3));
+		Host.tick(5);
+		// Running the effect plays it no more, so the count stays at one.
+		assertEquals(1, sounds(p, "holybreak", 6030, 70, 3));
 	}
 
 	/** Hi im new here in the_end gives fast fall and resistance 255 and goes; they run out; elsewhere it stays. */
@@ -163,60 +215,83 @@
 		String[] dims = { "the_end", "alpha", "wheat_fields", "the_slippery", "polaroid" };
 		for (int i = 0; i < dims.length; i++) {
 			int x = 6100 + 10 * i;
-			// Stone fills y 60..62 in two side-by-side columns, so the first free block is at 63.
-			stone(MOD + dims[i], x, 60, 62, 0);
-			stone(MOD + dims[i], x + 1, 60, 62, 0);
-			// The safe player starts at 61, inside stone, and must climb to 63. The Phsyco player
-			// starts at 70, in the air, and must drop to 63.
+			// Stone fills y 60..62 in four side-by-side columns, so the first free block is at 63.
+			for (int c = 0; c < 4; c++)
+				stone(MOD + dims[i], x + c, 60, 62, 0);
+			// Each effect is tried both ways. The first safe player and the second Phsyco player
+			// start at 61, inside stone, and must climb to 63. The other two start at 70, in the
+			// air, and must drop to 63.
 			ServerPlayer safe = with(AlternaterercraftModMobEffects.SAFE_SPAWN.get(), 100, 0, MOD + dims[i], x, 61, 0);
 			ServerPlayer phsyco = with(PHSYCO, 100, 0, MOD + dims[i], x + 1, 70, 0);
+			ServerPlayer safeDrop = with(AlternaterercraftModMobEffects.SAFE_SPAWN.get(), 100, 0, MOD + dims[i], x + 2, 70, 0);
+			ServerPlayer phsycoClimb = with(PHSYCO, 100, 0, MOD + dims[i], x + 3, 61, 0);
 			Host.tick(1);
-			// One tick is enough for the whole search to finish, and the effect must be gone
+			// One tick is enough for every search to finish, and the effect must be gone
 			// afterwards.
 			at(safe, dims[i], x, 63, 0);
 			at(phsyco, dims[i], x + 1, 63, 0);
+			at(safeDrop, dims[i], x + 2, 63, 0);
+			at(phsycoClimb, dims[i], x + 3, 63, 0);
 			respawn(phsyco, dims[i], x + 1, 63, 0);
-			assertFalse(safe.m_21023_(AlternaterercraftModMobEffects.SAFE_SPAWN.get()) || phsyco.m_21023_(PHSYCO));
+			respawn(phsycoClimb, dims[i], x + 3, 63, 0);
+			for (ServerPlayer p : List.of(safe, phsyco, safeDrop, phsycoClimb))
+				assertFalse(p.m_21023_(AlternaterercraftModMobEffects.SAFE_SPAWN.get()) || p.m_21023_(PHSYCO));
 		}
 	}
 
 	/** A search stops after 250 steps up (inside a 300-high column) or down (over no ground) and still moves the player. */
 	@Test
 	void safeSpawnBudget() {
-		// Stone fills y 0..299, so the up-search meets no air before its budget runs out.
+		// Stone fills y 0..299 in two columns, so an up-search meets no air before its budget runs
+		// out.
 		stone(MOD + "alpha", 6200, 0, 299, 0);
+		stone(MOD + "alpha", 6202, 0, 299, 0);
 		ServerPlayer up = with(AlternaterercraftModMobEffects.SAFE_SPAWN.get(), 100, 0, MOD + "alpha", 6200, 0, 0);
 		ServerPlayer down = with(PHSYCO, 100, 0, MOD + "polaroid", 6201, 300, 0);
+		// The same budget holds with the effects swapped: Phsyco climbing and safe spawn falling.
+		ServerPlayer phsycoUp = with(PHSYCO, 100, 0, MOD + "alpha", 6202, 0, 0);
+		ServerPlayer safeDown = with(AlternaterercraftModMobEffects.SAFE_SPAWN.get(), 100, 0, MOD + "polaroid", 6203, 300, 0);
 		Host.tick(1);
 		// Starting at 0, 250 steps up stop at 250 inside the stone. Starting at 300 over empty
-		// ground, 250 steps down stop at 50, which also becomes the respawn point.
+		// ground, 250 steps down stop at 50. For Phsyco either end also becomes the respawn point.
 		at(up, "alpha", 6200, 250, 0);
 		at(down, "polaroid", 6201, 50, 0);
 		respawn(down, "polaroid", 6201, 50, 0);
-		assertFalse(up.m_21023_(AlternaterercraftModMobEffects.SAFE_SPAWN.get()) || down.m_21023_(PHSYCO));
+		at(phsycoUp, "alpha", 6202, 250, 0);
+		respawn(phsycoUp, "alpha", 6202, 250, 0);
+		at(safeDown, "polaroid", 6203, 50, 0);
+		for (ServerPlayer p : List.of(up, down, phsycoUp, safeDown))
+			assertFalse(p.m_21023_(AlternaterercraftModMobEffects.SAFE_SPAWN.get()) || p.m_21023_(PHSYCO));
 	}
 
 	/** Home walks +Z at y -23; solitude goes to 0,124,0; any other dimension leaves player and effect alone. */
 	@Test
 	void safeSpawnOtherBranches() {
 		MobEffect safe = AlternaterercraftModMobEffects.SAFE_SPAWN.get();
-		// At y -23, stone occupies z 5 and 6 at x 6300 but only z 5 at x 6301.
+		// At y -23, stone occupies z 5 and 6 at x 6300 but only z 5 at x 6301, and nothing at x
+		// 6302 or 6303.
 		stone(MOD + "home", 6300, -23, -23, 5);
 		stone(MOD + "home", 6300, -23, -23, 6);
 		stone(MOD + "home", 6301, -23, -23, 5);
 		ServerPlayer homeSafe = with(safe, 100, 0, MOD + "home", 6300, 10, 5), homePhsyco = with(PHSYCO, 100, 0, MOD + "home", 6301, 0, 5);
+		// These two start over free blocks, with Phsyco on 6302 and safe spawn on 6303.
+		ServerPlayer freePhsyco = with(PHSYCO, 100, 0, MOD + "home", 6302, 0, 5), freeSafe = with(safe, 100, 0, MOD + "home", 6303, 10, 5);
 		ServerPlayer soliSafe = with(safe, 100, 0, MOD + "solitude", 6310, 10, 5), soliPhsyco = with(PHSYCO, 100, 0, MOD + "solitude", 6311, 0, 5);
 		ServerPlayer otherSafe = with(safe, 100, 0, "overworld", 6320, 10, 5), otherPhsyco = with(PHSYCO, 100, 0, "overworld", 6321, 0, 5);
 		Host.tick(1);
 		// The start y is ignored in home. The walk along +Z passes the filled z 5 and 6 and stops
-		// at 7, the first free block at -23, while x 6301 stops at 6.
+		// at 7, the first free block at -23, while x 6301 stops at 6. Where z 5 is already free at
+		// -23 the walk takes no step and stays at 5.
 		at(homeSafe, "home", 6300, -23, 7);
 		at(homePhsyco, "home", 6301, -23, 6);
 		respawn(homePhsyco, "home", 6301, -23, 6);
+		at(freePhsyco, "home", 6302, -23, 5);
+		respawn(freePhsyco, "home", 6302, -23, 5);
+		at(freeSafe, "home", 6303, -23, 5);
 		at(soliSafe, "solitude", 0, 124, 0);
 		at(soliPhsyco, "solitude", 0, 124, 0);
 		respawn(soliPhsyco, "solitude", 0, 124, 0);
-		for (ServerPlayer p : List.of(homeSafe, homePhsyco, soliSafe, soliPhsyco))
+		for (ServerPlayer p : List.of(homeSafe, homePhsyco, freePhsyco, freeSafe, soliSafe, soliPhsyco))
 			assertFalse(p.m_21023_(safe) || p.m_21023_(PHSYCO));
 		// Overworld players keep their exact start position and their effect, and the Phsyco one
 		// gets no respawn point.
@@ -231,12 +306,14 @@
 	@Test
 	void moldSporesActiveTicks() {
 		MobEffect spores = AlternaterercraftModMobEffects.MOLD_SPORES.get();
-		int[] amps = { 0, 1, 2, 8 }, active = new int[4], expected = { 2, 4, 8, 400 };
-		ServerPlayer[] ps = new ServerPlayer[4];
-		for (int i = 0; i < 4; i++)
+		// Every amplifier from 0 to 8 is tried. From amplifier 4 on, 200 is no longer a multiple of
+		// 2^amplifier, so the rounding down is checked as well.
+		int[] amps = { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, active = new int[amps.length], expected = { 2, 4, 8, 16, 33, 66, 133, 400, 400 };
+		ServerPlayer[] ps = new ServerPlayer[amps.length];
+		for (int i = 0; i < amps.length; i++)
 			ps[i] = with(spores, 400, amps[i], "overworld", 6500 + i, 64, 0);
 		for (int t = 0; t < 400; t++) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < amps.length; i++) {
 				MobEffectInstance inst = ps[i].m_21124_(spores);
 				// The instance's remaining duration and amplifier are passed in the same order the
 				// game uses.
@@ -246,11 +323,14 @@
 			Host.tick(1);
 		}
 		// Amplifier 0 gives an interval of 200, active at durations 400 and 200, so 2. Amplifier 2
-		// gives floor(200/4) = 50, so 400/50 = 8. Amplifier 8 gives floor(200/256) = 0, so every
-		// one of the 400 ticks counts.
-		assertEquals(List.of(expected[0], expected[1], expected[2], expected[3]), List.of(active[0], active[1], active[2], active[3]));
-		// After 400 ticks the 400-tick effect has expired.
-		assertFalse(ps[0].m_21023_(spores));
+		// gives floor(200/4) = 50, so 400/50 = 8. Amplifier 4 gives floor(200/16) = 12, and 33
+		// multiples of 12 fall in 1..400; amplifier 5 gives 6, so 66, and amplifier 6 gives 3, so
+		// 133. Amplifier 7 gives floor(200/128) = 1 and amplifier 8 gives floor(200/256) = 0, so
+		// for both every one of the 400 ticks counts.
+		assertArrayEquals(expected, active);
+		// After 400 ticks every 400-tick effect has expired.
+		for (ServerPlayer p : ps)
+			assertFalse(p.m_21023_(spores));
 	}
 
 	/** In alpha without a rose attack speed is raised and ALPHACHECK given; with one only ALPHACHECK; elsewhere only a rose gives it. */
@@ -282,6 +362,10 @@
 		ServerPlayer high = Host.player(home, 6700, -19, 0), deep = Host.player(home, 6701, -53, 0), damp = Host.player(home, 6702, -49, 0);
 		ServerPlayer mid = Host.player(home, 6703, -30, 0), armoured = Host.player(home, 6704, 0, 0), other = Host.player("overworld", 6705, 0, 0);
 		ServerPlayer running = with(spores, 400, 1, home, 6706, 0, 0), mold = Host.player(home, 6707, -20, 0);
+		// Inside the bands, y 50 gives spores 0, -21 the mold warning, -52 the damp warning and -54
+		// spores 2, while -22 and -48 lie just outside the warnings and give nothing.
+		ServerPlayer top = Host.player(home, 6708, 50, 0), moldLow = Host.player(home, 6709, -21, 0), dampLow = Host.player(home, 6710, -52, 0);
+		ServerPlayer deepest = Host.player(home, 6711, -54, 0), upperGap = Host.player(home, 6712, -22, 0), lowerGap = Host.player(home, 6713, -48, 0);
 		armoured.m_8061_(EquipmentSlot.HEAD, new ItemStack(AlternaterercraftModItems.MOLDSTEEL_HELMET.get()));
 		armoured.m_8061_(EquipmentSlot.CHEST, new ItemStack(AlternaterercraftModItems.MOLDSTEEL_CHESTPLATE.get()));
 		armoured.m_8061_(EquipmentSlot.LEGS, new ItemStack(AlternaterercraftModItems.MOLDSTEEL_LEGGINGS.get()));
@@ -297,11 +381,18 @@
 		assertTrue(high.shown.get(0).actionBar());
 		assertEquals("The air smells damp and moldy...", damp.lastMessage());
 		assertEquals("The air smells of mold...", mold.lastMessage());
-		// Warnings alone never add the effect, and mid, armoured and other players stay clear.
+		assertEquals(0, top.m_21124_(spores).m_19564_());
+		assertEquals(2, deepest.m_21124_(spores).m_19564_());
+		assertEquals("The air here is filled with mold spores", top.lastMessage());
+		assertEquals("The air here is filled with mold spores", deepest.lastMessage());
+		assertEquals("The air smells of mold...", moldLow.lastMessage());
+		assertEquals("The air smells damp and moldy...", dampLow.lastMessage());
+		// Warnings alone never add the effect, and mid, gap, armoured and other players stay clear.
 		assertFalse(damp.m_21023_(spores) || mold.m_21023_(spores) || mid.m_21023_(spores) || armoured.m_21023_(spores) || other.m_21023_(spores));
+		assertFalse(moldLow.m_21023_(spores) || dampLow.m_21023_(spores) || upperGap.m_21023_(spores) || lowerGap.m_21023_(spores));
 		// An effect that is already running keeps its amplifier of 1 and triggers no message.
 		assertEquals(1, running.m_21124_(spores).m_19564_());
-		for (ServerPlayer p : List.of(mid, armoured, other, running))
+		for (ServerPlayer p : List.of(mid, upperGap, lowerGap, armoured, other, running))
 			assertNull(p.lastMessage());
 		// Removing one piece breaks the set, and on the next tick the y 0 player gets spores 0.
 		armoured.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
@@ -313,10 +404,15 @@
 	@Test
 	void fastFallGravity() {
 		ServerPlayer p = with(AlternaterercraftModMobEffects.FAST_FALL.get(), 2, 1, "overworld", 6800, 64, 0);
-		// Applied on add, amplifier 1 gives 0.08 + 0.02 × 2 = 0.12.
+		ServerPlayer light = with(AlternaterercraftModMobEffects.FAST_FALL.get(), 2, 0, "overworld", 6801, 64, 0);
+		// Applied on add, amplifier 1 gives 0.08 + 0.02 × 2 = 0.12, and amplifier 0 gives
+		// 0.08 + 0.02 = 0.10.
 		assertEquals(0.12, attr(p, ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+		assertEquals(0.10, attr(light, ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
 		Host.tick(2);
-		// After its 2 ticks the effect ends and the modifier is taken off, back to the 0.08 base.
+		// After their 2 ticks both effects end and the modifiers are taken off, back to the 0.08
+		// base.
 		assertEquals(0.08, attr(p, ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+		assertEquals(0.08, attr(light, ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
 	}
 }
